The splash tests never exercise several of the choices the start-up dialogs offer. The test for a sync reply that cannot be applied is named as if it checks retry, but it only reads the dialog's message and never presses retry. A server that is reachable but answers with an error status is not covered at all. On the final location-permission dialog only the settings button is pressed, never the exit. Each of these paths should be covered: retry after a bad reply and after an error status should reach home, and exiting should finish the splash.

The splash tests drive the start-up through a shared test server and press dialog buttons to check where the app goes next. One failure path goes no further than showing the dialog. In `syncReplyThatFailsToApplyOffersRetry`, a local `HttpServer` answers every path with status 200 and the body `{}`. The test launches the splash and asserts that the alert's message equals `problem_error1`, and then it stops. Despite the name, no button is pressed. A broken retry handler, one that does nothing or that re-shows the dialog forever, would pass this test unnoticed.

There is a second gap next to it. `serverDownOffersRetryAndCancel` covers a connection that cannot be made at all: the port is bound and closed at once, so nothing listens there. The broken-reply test covers a 200 whose body cannot be applied. Nothing covers a server that accepts the connection and then answers with an error status such as 500. That is a third branch, and probably a separate one inside the app's request handling: the request neither fails to connect nor succeeds with a body the app then rejects. I want a case showing that this branch also puts up a dialog, and that its positive button retries and reaches home once the app points at a working server again.

The third gap is in `deniedLocationAsksAgainOrSendsToSettings`. Its comment says "Denied for good: only the app's settings help, or exit", but only `BUTTON_POSITIVE` is pressed on the `never` dialog, and the test checks that the next started intent is the app-details settings action. The exit half of that sentence is never checked. If the negative button stopped finishing the splash, the user would be stuck on a dead screen and no test would notice.

Three new scenarios each need a throwaway server or a hand-built controller, so I first look at what repeats. The stub server is written out inline: create on `127.0.0.1` port 0, one context for "/", send the headers, write the bytes, close, start, and finally stop. The 500 case needs the same thing with a different status and body. I factor this into one private helper that takes a status and a body string and returns the started server, plus a second helper that turns a server into its base URL. Every caller still stops its own server in a `finally`, as today, so a failing assertion cannot leak a listening port into later tests.

The other repetition is `AppUtils.setServerAddress(x, app().getString(R.string.api_version))`. `serverDownOffersRetryAndCancel` works around it with a local `api` variable. The broken-reply test writes the full call inline. The two new retry paths need the same switch back to `server.baseUrl()`. A small `pointAt(String)` helper keeps the API version fixed and lets each test say only which host it wants. `AppUtils.setServerAddress` is still called exactly as before; the helper only spells the second argument once.

The same reasoning applies to the permission tests. The existing test builds its `ActivityController` by hand, deliberately without the grant that `launch` gives, so that it can pause and resume the screen. The new exit test needs the identical setup. I move the `Robolectric.buildActivity(...).setup()` call and its comment into one helper so that both tests share it and the reason for it is stated once.

I considered a simpler alternative for the exit path: press the negative button inside the existing denial test after a second trip to the dialog. That would make one long test depend on the dialog reappearing a third time. Once the positive button has sent the user to settings, the screen's state is less clear than at a fresh start. A separate test that reaches the final dialog directly is easier to read and fails for one reason only. In that test I set `setShouldShowRequestPermissionRationale(fine, false)` before the first denial. The existing test reaches the `permission_never_show` message with the flag false after a pause and resume, which suggests the splash chooses the dialog from that flag alone. So the first denial should already show the final dialog. I assert that message before pressing, so that if the inference is wrong the test fails clearly on the message and not confusingly on `isFinishing`. After the negative click I wait for `splash::isFinishing`, the same check the server-down test uses for its cancel button.

For the broken-reply retry, I reuse the pattern `serverDownOffersRetryAndCancel` already relies on. While the dialog is up, I point the app back at `server.baseUrl()`, press `BUTTON_POSITIVE`, and expect `nextStarted(splash)` to name `MainActivity`. The message assertion on `problem_error1` stays exactly as it is. I keep the dialog in a local variable so the same instance is read and pressed, instead of calling `alert()` twice. The test also now keeps the `SplashScreen` that `launch()` returns, because `nextStarted` needs it. That the positive button is retry on this dialog is an inference from the test's name and from the server-down dialog's layout. It is probably how the splash builds all of its failure dialogs.

In the 500 test I deliberately do not assert a message. I cannot pin down from here which string a server error maps to. Guessing `problem_error1` or some other resource would invent behaviour. What the task cares about is that the user is offered a way forward and that taking it works, so the test asserts that an alert shows (through `alert()`, which already fails with "no alert") and that retry leads to `MainActivity`.

One edge case concerns the stub helper's body. `sendResponseHeaders` treats a length of 0 as chunked and -1 as no body, so an empty string would quietly change how the reply is framed. Both callers pass non-empty bodies, `{}` and `error`. The helper converts the body to bytes once, outside the handler, and sends exactly that array's length, as the inline code did with its literal 2. For the existing case nothing changes on the wire: status 200, content length 2, body `{}`, then close.

Here is a worked example for the broken reply. Today, launching against the stub yields a dialog whose message equals `problem_error1`, the assertion passes, and the test ends with the splash still on screen. With the new lines the same message assertion passes. The app is then pointed at the shared server and retry is pressed. The next started component should be `kDev.Zagron.Activity.MainActivity`, the same class name `newerAppVersionAsksToUpdateAndLaterGoesOn` and the server-down retry already expect.

For the 500 case: a stub answering status 500 with the five-byte body `error` has no test today. With the new lines an alert must appear within `waitFor`'s limit. After re-pointing and pressing positive, the next started activity must again be `MainActivity`. If the app instead swallowed the error and sat on the splash, `alert()` would fail with "no alert".

The surrounding tests keep their behaviour. `serverDownOffersRetryAndCancel` still points at the dead address, cancels, relaunches, re-points and retries; only the spelling of the address switch changes, and the now-unused `api` local goes away. The denial test keeps every assertion. Only its controller construction moves into the shared helper, and that helper performs the same `buildActivity(...).setup()` call with the same launch intent.

@@ -51,6 +51,37 @@
         assertTrue("no alert", waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && ShadowAlertDialog.getLatestAlertDialog().isShowing()));
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    private static void pointAt(String baseUrl) {
+        // Every address change keeps the app's own API version, so only the host differs.
+        AppUtils.setServerAddress(baseUrl, app().getString(R.string.api_version));
+    }
+
+    private static HttpServer stub(int status, String body) throws Exception {
+        // A throwaway server on a free local port that answers every path with the same status
+        // and body. The body must not be empty, since a length of 0 would switch to chunked
+        // replies. The caller stops the server.
+        HttpServer fixed = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        byte[] bytes = body.getBytes();
+        fixed.createContext("/", exchange -> {
+            exchange.sendResponseHeaders(status, bytes.length);
+            exchange.getResponseBody().write(bytes);
+            exchange.close();
+        });
+        fixed.start();
+        return fixed;
+    }
+
+    private static String baseUrlOf(HttpServer stub) {
+        return "http://127.0.0.1:" + stub.getAddress().getPort() + "/";
+    }
+
+    private static ActivityController<SplashScreen> buildUngranted() {
+        // Built by hand, without the grant that launch gives, so the controller can pause and
+        // resume the screen.
+        return Robolectric.buildActivity(SplashScreen.class,
+                app().getPackageManager().getLaunchIntentForPackage(app().getPackageName())).setup();
     }
 
     @Test
@@ -69,10 +100,7 @@
     @Test
     public void deniedLocationAsksAgainOrSendsToSettings() {
         String fine = android.Manifest.permission.ACCESS_FINE_LOCATION;
-        // Built by hand, without the grant that launch gives, so the controller can pause and
-        // resume the screen.
-        ActivityController<SplashScreen> controller = Robolectric.buildActivity(SplashScreen.class,
-                app().getPackageManager().getLaunchIntentForPackage(app().getPackageName())).setup();
+        ActivityController<SplashScreen> controller = buildUngranted();
         SplashScreen splash = controller.get();
         assertEquals(fine, shadowOf(splash).getLastRequestedPermission().requestedPermissions[0]);
 
@@ -102,6 +130,22 @@
     }
 
     @Test
+    public void deniedForGoodExitsOnNegative() {
+        String fine = android.Manifest.permission.ACCESS_FINE_LOCATION;
+        ActivityController<SplashScreen> controller = buildUngranted();
+        SplashScreen splash = controller.get();
+        // No rationale from the start, so the first denial already reaches the final dialog.
+        shadowOf(app().getPackageManager()).setShouldShowRequestPermissionRationale(fine, false);
+        splash.onRequestPermissionsResult(100, new String[]{fine}, new int[]{PackageManager.PERMISSION_DENIED});
+        controller.pause().resume();
+        AlertDialog never = alert();
+        assertEquals(splash.getString(R.string.permission_never_show), shadowOf(never).getMessage().toString());
+        // Negative is the exit: the splash finishes.
+        never.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertTrue(waitFor(splash::isFinishing));
+    }
+
+    @Test
     public void newerAppVersionAsksToUpdateAndLaterGoesOn() {
         // Reporting version 34 instead of 33 makes the splash offer an update; finally puts 33
         // back for the other tests.
@@ -131,8 +175,7 @@
         try (ServerSocket socket = new ServerSocket(0)) {
             dead = "http://127.0.0.1:" + socket.getLocalPort() + "/";
         }
-        String api = app().getString(R.string.api_version);
-        AppUtils.setServerAddress(dead, api);
+        pointAt(dead);
         SplashScreen splash = launch();
         // Negative cancels: the splash finishes without opening home.
         alert().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
@@ -142,28 +185,45 @@
         AlertDialog down = alert();
         // The app is pointed back at the working server while the dialog is up, so retry succeeds
         // and home opens.
-        AppUtils.setServerAddress(server.baseUrl(), api);
+        pointAt(server.baseUrl());
         down.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertEquals(MainActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
     }
 
     @Test
     public void syncReplyThatFailsToApplyOffersRetry() throws Exception {
-        HttpServer broken = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        broken.createContext("/", exchange -> {
-            // Answers every path with status 200 and the two-byte body {}, a reply the splash
-            // receives but cannot apply, which must show problem_error1.
-            exchange.sendResponseHeaders(200, 2);
-            exchange.getResponseBody().write("{}".getBytes());
-            exchange.close();
-        });
-        broken.start();
+        // Answers every path with status 200 and the two-byte body {}, a reply the splash
+        // receives but cannot apply, which must show problem_error1.
+        HttpServer broken = stub(200, "{}");
         try {
-            AppUtils.setServerAddress("http://127.0.0.1:" + broken.getAddress().getPort() + "/", app().getString(R.string.api_version));
-            launch();
-            assertEquals(app().getString(R.string.problem_error1), shadowOf(alert()).getMessage().toString());
+            pointAt(baseUrlOf(broken));
+            SplashScreen splash = launch();
+            AlertDialog failed = alert();
+            assertEquals(app().getString(R.string.problem_error1), shadowOf(failed).getMessage().toString());
+            // Retry is pressed once the app points at the working server again, so the sync
+            // applies and home opens.
+            pointAt(server.baseUrl());
+            failed.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            assertEquals(MainActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
         } finally {
             broken.stop(0);
+        }
+    }
+
+    @Test
+    public void serverErrorStatusOffersRetry() throws Exception {
+        // A reachable server that answers every path with status 500: the request fails after
+        // connecting, which must still show a dialog whose retry leads home.
+        HttpServer failing = stub(500, "error");
+        try {
+            pointAt(baseUrlOf(failing));
+            SplashScreen splash = launch();
+            AlertDialog failed = alert();
+            pointAt(server.baseUrl());
+            failed.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            assertEquals(MainActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+        } finally {
+            failing.stop(0);
         }
     }
 
